When the message dialog layout does not match what its binding needs, the failure is messy. Inflating with attachment requested throws, yet the unusable view stays behind in the caller's parent. The error also names only the first absent view, so a layout that lacks three must be corrected and rerun three times.

A failed inflate should leave the parent as it was. The error should name every absent required view, in the existing lookup order and separated by a comma and a space. With a single view absent, the exception type and text must stay as they are today.

The trouble starts in the three-argument inflate. It inflates dialog_message unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, so by the time it throws, the parent already holds the new child. A caller that catches the exception gets no binding back, yet a dialog that nobody can drive sits in its view tree.

The second half of the same failure is what the error says. bind keeps the id it is looking up in a local variable, and after the labelled block it turns that one id into a resource name and appends it to "Missing required view with ID: ". Everything after the first gap goes unmentioned. The header comment states this openly: bind throws on the first one absent. For a layout that has drifted from the binding in several places, the message understates the damage.

For the attachment I bind first and call addView only once I hold a binding. Nothing in the lookups needs the parent: bind works from the root it is given. The alternative is to keep the order and remove the child again in a catch block, but that still lets the parent go through an add and a remove, and it has to cope with whatever the parent does on either. Binding early also covers another way bind can fail, the cast of the root to LinearLayout, without a word of extra code.

For the message I keep the sequence of lookups as it is and do the extra work only on the failure path. One could instead look up all five views first and judge them together, but that changes which exception wins when one view is absent and another has the wrong type. As it stands, an absent title_view leads to the missing-view error even if sub_title_view exists as something other than a TextView. With the lookups left alone, that precedence holds, and a healthy layout costs no additional searches.

The failure path therefore needs the list of required ids, in the order bind uses. I put it in a private array at the top of the class, with a comment that it has to stay in step with bind. The duplication is a small price, and the array is read only when the error is built. If somebody adds a sixth view and forgets the array, the id at which bind stops is still reported, because it is written from the local variable and not from the array; only later gaps could be overlooked.

Take an empty LinearLayout passed to bind. Today the text ends with the resource name of title_view and nothing more. Afterwards it ends with five names, title_view, sub_title_view, text_enter, text_confirm and text_cancel, each in package:id/name form with a comma and a space between them. For a root that lacks only sub_title_view and text_cancel, today's text names sub_title_view alone; the new text names sub_title_view and then text_cancel. With text_cancel alone absent, both versions produce the same string, since the loop skips the id that already leads the list and finds the others present.

The loop compares each search result with null and never assigns it to a TextView, so a view of the wrong type counts as present and causes no cast failure while the message is being put together. That is the right reading: such a view is not missing. The ids ahead of the one where bind stopped were found moments earlier, so the first absent view always comes first and the rest follow in lookup order.

Now the same empty layout through inflate with a parent of two children and attachToParent true. Under the present order the parent has three children when the exception reaches the caller; under the new order it still has two. One corner shifts: if attachment is requested with a null parent and the layout is also broken, the missing-view error now surfaces before the null parent does. Both are NullPointerExceptions, and with a sound layout the null parent still fails at addView.

Existing use is unaffected. MessageDialogView calls bind on a view and then works with the text fields and click listeners; with a complete layout it gets the same binding from the same lookups. The exception type does not change either. What does need care is the commentary: the header, the note on the id variable and the note on lookup order all describe first-only reporting or attach-then-bind, and each has to tell the new story.

A test should pin down the exact text for one absent view and for two absent views that are not neighbours, which checks both the separator and the order. Another should inflate a mismatched layout into a parent with attachment requested and assert that the child count is unchanged after the throw. A matching layout should still end up attached exactly once, with its root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Looks up five text views under a root inflated from the message dialog layout and keeps them
- * with the root. bind checks them in a fixed order and throws on the first one absent. inflate
- * always inflates unattached, adds the view to the parent if asked, and then binds. The root must
- * be a LinearLayout.
+ * with the root. bind checks them in a fixed order and, if any is absent, throws one error that
+ * names every absent one. inflate always inflates unattached, binds, and only then adds the view
+ * to the parent if asked, so a failed bind leaves the parent as it was. The root must be a
+ * LinearLayout.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,15 @@
  * cancel make it a question.
  */
 public final class MessageDialogBinding implements ViewBinding {
+  // Every view that bind requires, in the order in which bind looks them up. Keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_view,
+      R.id.sub_title_view,
+      R.id.text_enter,
+      R.id.text_confirm,
+      R.id.text_cancel
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,20 +81,23 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that the returned view is the layout root that bind needs.
     View root = inflater.inflate(R.layout.dialog_message, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws while the parent is still
+    // untouched.
+    MessageDialogBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent set to true requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so on failure it holds the id that was not found.
+    // Set before each lookup, so on failure it holds the first id that was not found.
     int id;
     missingId: {
       // Order matters: with both the subtitle and the cancel button missing, the error names
-      // sub_title_view.
+      // sub_title_view first and text_cancel after it.
       id = R.id.title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -115,9 +128,26 @@
       return new MessageDialogBinding((LinearLayout) rootView, titleView, subTitleView, textEnter,
           textConfirm, textCancel);
     }
-    // getResourceName returns package:type/name, so the message ends with id/ followed by the
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names all required views absent under rootView, separated by a comma and a space.
+   * firstMissingId is the id at which bind stopped; its name leads the list.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName returns package:type/name, so each entry ends with id/ followed by the
     // missing view's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // bind has found everything ahead of firstMissingId, so only later views can follow it.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
